The summary on the setup result screen prints the word "null" when the MAC, password or admin name was not passed in, and a bare label when the SSID is missing. Details with a missing or empty value should leave no line, so users never read nonsense.

The summary is built by four unconditional appends. The MAC, password and admin name come from getString without a default, so each can be null, and both StringBuffer.append and a string template turn a null String into the text "null". The SSID has an empty default, so its absence shows differently: the label and colon stand there with nothing behind them. In every case the screen states a detail it does not have.

Giving the three nullable reads an empty default would remove the word "null", but it would leave bare labels and, for the MAC, a blank first line. What is really needed is a decision per line, so I put that in one small private helper that takes the label and the value. It skips a null or empty value, and it writes the line break before a line only if the buffer already holds something. That way no gap or stray break appears, whichever detail is missing. The labels keep their present punctuation, including the admin label, which is followed by a space and no colon.

Take no MAC, SSID "Home", no password and admin "root". Today the text is "null", then the SSID label with "Home", then the password label with "null", then the admin label with "root". Afterwards it is just the SSID line and the admin line, with no leading break. With all four values present, the text comes out the same as now, in the same order. An empty password, as an open network might give, now drops its line as well; that is a visible change, and I prefer it to a label with no value.

The comment about append writing "null" no longer describes the outcome, so it has to be reworded. A test should pin the full four-line text, a missing MAC with no leading break, a missing admin name with no trailing break, and an empty SSID. WifiSetupFragment opens this screen with a bundle; which extras it always fills still has to be checked, but it needs no change.

@@ -48,16 +48,16 @@
             mode = bundle.getString("key_mode", "")
             devType = bundle.getString("key_dev_type", "")
             ssid = bundle.getString("key_ssid", "")
-            // These may be null; StringBuffer.append writes a null String as the text "null".
+            // These may be null; appendDetail leaves out the line of a missing or empty value.
             val mac = bundle.getString("key_mac")
             val pwd = bundle.getString("key_pwd")
             val admin = bundle.getString("key_admin")
 
             buildInfo.apply {
-                append(mac).append('\n')
-                append("${getString(R.string.common_details_wifissid)}: $ssid").append('\n')
-                append("${getString(R.string.common_wan_wifi)}: $pwd").append('\n')
-                append("${getString(R.string.rsetup_name)} $admin")
+                appendDetail("", mac)
+                appendDetail("${getString(R.string.common_details_wifissid)}: ", ssid)
+                appendDetail("${getString(R.string.common_wan_wifi)}: ", pwd)
+                appendDetail("${getString(R.string.rsetup_name)} ", admin)
             }
         }
 
@@ -91,6 +91,16 @@
         initListeners()
     }
 
+    /**
+     * Adds one line to the summary, or nothing when [value] is missing or empty. The line break
+     * goes before the line, so skipped details leave no gap.
+     */
+    private fun StringBuffer.appendDetail(label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        if (isNotEmpty()) append('\n')
+        append(label).append(value)
+    }
+
     private fun initListeners() {
         // Both buttons share one handler and do the same navigation.
         setOnClickHandlers(binding.headerBinding.firstButton, binding.actionButton) {
